Showing and hiding the offline banner are written as two nearly identical routines. Each has its own branch for a paused activity, its own 400 ms height animation and its own code for writing the height and asking for a new layout, and both must be told from outside whether to skip the animation. Anyone adjusting how the banner moves has to make the same adjustment twice and can easily miss one side. Please have the banner's height change described once for both directions. What users see must stay the same, whether the activity is active or paused.

hideSnack and showSnack do the same job in opposite directions. After its guard, each one checks now; if it is true, it writes the final height and calls requestLayout, and otherwise it builds a ValueAnimator lasting 400 ms whose listener writes each animated value and calls requestLayout. Only the start and end heights differ: the current height down to 0 for hiding, and 0 up to MeasureUtils.px(25) for showing. The pair of lines that sets the height and requests a layout therefore appears four times, and the duration twice.

The now flag adds to the repetition. showStatus passes isPaused() to both methods, and neither does anything with it except choose between the jump and the animation. So one decision is spread over two call sites, two parameters and two branches. Nothing is broken today, but a different duration or an added interpolator would have to go into both bodies, and forgetting one would make the banner appear and disappear in different ways.

I want one private method, changeHeight, that takes the start and end heights, asks isPaused() itself and either sets the end height or animates towards it. A second small method, setHeight, writes the layout parameter and requests the layout, so the immediate path and the animation listener share it. hideSnack and showSnack then keep only what really differs: the guard and the two heights.

I considered merging hideSnack and showSnack into a single method with a target height, but their guards are not mirror images. Hiding stops when the height is 0 or less, while showing stops when the height is anything other than 0. A negative height, such as a layout constant, stops both, and a partly shown banner can be hidden but not shown again. Folding those conditions together would either bury the difference in another branch or change it, so the guards stay in their own methods. I could also keep passing now through to the shared method, but then the callers would still carry a value they have no use for.

Reading isPaused() inside changeHeight moves the call slightly later, to after the guard. It still happens synchronously within the same showStatus call, so the answer should be the same, assuming isPaused() is a plain state query, which it probably is. When a guard returns early the call is now skipped, and that only matters if isPaused() has side effects, which would be surprising for that name. The nesting in showStatus and the point where this.online is updated stay as they are, after the show or hide call.

Take MeasureUtils.px(25) as 75 on some screen. Hiding at height 75 while paused currently sets the height to 0 and requests one layout; afterwards changeHeight(75, 0) finds the activity paused and calls setHeight(0), which does the same. Hiding at 75 while active currently runs ofInt(75, 0) for 400 ms, and the shared method builds that same animator. Showing from height 0 gives a direct jump to 75 when paused and ofInt(0, 75) otherwise, both before and after. Showing at height 30, partway through an animation, still returns at the guard with no change.

The start height for hiding has to be read when the animation is set up, not assumed to be 75, because the banner may still be opening. Passing offline.getLayoutParams().height as the first argument keeps that. The offline field can be null, but changeHeight is reached only after the guards have ruled that out, and the listener reads the field on each frame just as the present lambdas do. An animation already running is not cancelled when the opposite one starts; that is existing behaviour and I leave it alone.

The methods involved are private, and the activities that register this module only construct it with no arguments, so nothing changes for them. A test should pin down both directions in both states: paused gives the final height at once, active ends at the same height after the animation. It should also cover the two guards, with a partly open banner being hidden from its current height and a negative height being left untouched by either call.

@@ -97,57 +97,51 @@
     private void showStatus(boolean online) {
         if (online) {
             if (!this.online) {
-                hideSnack(isPaused());
+                hideSnack();
                 this.online = true;
             }
         } else {
             if (this.online) {
-                showSnack(isPaused());
+                showSnack();
                 this.online = false;
             }
         }
     }
 
-    private void hideSnack(boolean now) {
+    private void hideSnack() {
         // A height of 0 or less already means the banner is hidden, so nothing is done.
         if (offline == null || offline.getLayoutParams().height <= 0) {
             return;
         }
 
-        if (now) {
-            offline.getLayoutParams().height = 0;
-            offline.requestLayout();
-            return;
-        }
-
-        ValueAnimator valueAnimator =
-                ValueAnimator.ofInt(offline.getLayoutParams().height, 0).setDuration(400);
-        valueAnimator.addUpdateListener(animation -> {
-            offline.getLayoutParams().height = (int) animation.getAnimatedValue();
-            offline.requestLayout();
-        });
-        valueAnimator.start();
+        changeHeight(offline.getLayoutParams().height, 0);
     }
 
-    private void showSnack(boolean now) {
+    private void showSnack() {
         // Any non-zero height means the banner is shown or partly shown, so a second show is
         // skipped.
         if (offline == null || offline.getLayoutParams().height != 0) {
             return;
         }
 
-        if (now) {
-            offline.getLayoutParams().height = MeasureUtils.px(25);
-            offline.requestLayout();
+        changeHeight(0, MeasureUtils.px(25));
+    }
+
+    private void changeHeight(int from, int to) {
+        // Nobody watches a paused activity, so the final height is set without animation.
+        if (isPaused()) {
+            setHeight(to);
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, MeasureUtils.px(25)).setDuration(400);
-        valueAnimator.addUpdateListener(animation -> {
-            offline.getLayoutParams().height = (int) animation.getAnimatedValue();
-            offline.requestLayout();
-        });
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to).setDuration(400);
+        valueAnimator.addUpdateListener(animation -> setHeight((int) animation.getAnimatedValue()));
         valueAnimator.start();
+    }
+
+    private void setHeight(int height) {
+        offline.getLayoutParams().height = height;
+        offline.requestLayout();
     }
 
     protected static class NetworkStatusReceiver extends BroadcastReceiver {
